Birthday parsing in the user keys is fragile. Only the English-month forms "March 05, 1990" and "March 05" are understood, so a birthday written month-first with digits, such as "03/05/1990" or "03/05", makes both birthday keys throw. The year accessor also throws for a birthday that simply has no year, even though the birthday key accepts that same value. Both keys should accept the numeric forms too. The year accessor should report "no year" as an absent value for a valid yearless birthday. Text that is no birthday at all should still throw.

Two keys read the birthday field, and each parses it on its own. The `birthday` key calls `BIRTHDAY_FORMAT.parse` and, on a `ParseException`, falls back to `BIRTHDAY_FORMAT1`. Anything else goes into a `RuntimeException`. The `birthdayYear` key only tries `BIRTHDAY_FORMAT`. Its own comment says that a date without a year fails to parse and becomes a `RuntimeException`. Both formats expect an English month name under `Locale.US`, so the whole class knows exactly two shapes of birthday text.

This leaves two gaps. The numeric month-first shapes, "03/05/1990" and "03/05", are common ways to write a birthday, and neither key accepts them. And the two keys disagree about one and the same value. "March 05" is a valid birthday for `birthday`, but `birthdayYear` crashes on it. The list view probably guards the year with `has(UserKeys.birthdayYear)`. That check can only look at whether the field exists, because the key maps to `Key.birthday`. So a friend with a yearless birthday passes the guard and then throws from `get`.

Here is what happens today. For "March 05", `birthday` returns the milliseconds of March 5, 1970 in the default time zone, because `BIRTHDAY_FORMAT1` leaves the year at its default, and `birthdayYear` throws a `RuntimeException` that wraps a `ParseException`. For "03/05/1990" both keys throw. With the new lines, "March 05" still gives the same milliseconds from `birthday`, and `birthdayYear` gives null. "03/05/1990" gives the milliseconds of March 5, 1990 from `birthday` and 1990 from `birthdayYear`. "03/05" behaves like "March 05". Text such as "sometime" still throws from both keys, so truly bad data stays loud.

I add two public formats next to the existing ones: `BIRTHDAY_NUMERIC_FORMAT` with "MM/dd/yyyy" and `BIRTHDAY_NUMERIC_FORMAT1` with "MM/dd", both in `Locale.US`. Their names follow the `BIRTHDAY_FORMAT` / `BIRTHDAY_FORMAT1` pair, so the pattern of full form and yearless form stays visible. I keep the existing three constants exactly as they are, because other code may reference them.

The order of attempts matters more than the set of formats. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores any trailing text. So "MMMM dd" would happily accept "March 05, 1990" and drop the year, and "MM/dd" would do the same to "03/05/1990". The present `birthday` code avoids this only because it tries `BIRTHDAY_FORMAT` first. I make the rule explicit by grouping the formats into two private arrays, one with a year and one without, and always trying the first group before the second. Inside each group the English and numeric forms cannot be confused. "MM/dd/yyyy" fails on the first letter of "March", and "MMMM dd, yyyy" cannot get past the slash in "03/05/1990", whether or not a lenient month field would accept "03".

One private helper tries the formats of a group in turn and returns the first date that parses. If none parses, it rethrows the `ParseException` of the last attempt. The keys keep wrapping a `ParseException` in a `RuntimeException`, as they do today. The loop cannot end with a null failure, because both arrays have two entries.

I also considered keeping the nested try blocks and adding two more levels for the numeric forms. That would copy the fallback logic into both keys, and the two keys already differ: `birthdayYear` lacks the fallback that `birthday` has. Two small shared helpers, one returning milliseconds and one returning the year or null, put the rule "full forms first, then yearless forms" in a single place. The keys then only handle the null check and the exception wrapping.

The year helper needs to separate "valid but yearless" from "not a birthday". It first tries the group with a year and reads `Calendar.YEAR` from the result, as the present code does. When that fails, it parses with the yearless group only to validate the text. A failure there propagates, so "sometime" still ends up as a `RuntimeException`. Otherwise it returns null. I do not try to read the year off a yearless parse, because that would be 1970, a made-up value that would look like a real birth year.

The milliseconds helper keeps the current fallback semantics. A yearless value still lands in 1970 in the default time zone, as the existing comment describes. I rewrite that comment so it names both yearless shapes and no longer mentions `BIRTHDAY_FORMAT1` alone. The `birthday` key now catches only `ParseException` instead of the inner `catch (Exception e1)`. Parsing a non-null string with these formats throws nothing else that the old code would have wrapped, so callers see the same exception type for bad input.

The change does not touch leniency, time zones or the shared-instance nature of the formats. The new numeric formats are lenient like the old ones, so "13/05" rolls over into the next year exactly as an out-of-range English date would. I keep that consistent with the rest of the class rather than tightening only the new forms.

Callers need a little attention. `birthdayYear` used to return either a value or throw. Now it can return null for a present field. The list view's use of the result still has to be checked: if it unboxes the `Integer` into an `int`, it needs a null check to benefit. Everything else keeps its results for the inputs that work today. The birthday comparator and the simple adapter handler go through `birthday`, which returns the same `Long` for "March 05, 1990" and "March 05" as before.

I also update the class header comment. It currently says every parser returns null only for null or "null" and throws otherwise. That stops being the whole story once `birthdayYear` returns null for a yearless birthday. The header should list the four accepted shapes. I add short javadoc on the two birthday keys, so the contract sits next to the key definitions and not only inside the parse bodies.

A test should pin down all four shapes for both keys. "March 05, 1990" and "03/05/1990" should give the same milliseconds and the year 1990. "March 05" and "03/05" should give the same 1970 milliseconds and a null year. The important ordering case is that "03/05/1990" must not come back as 1970, and that garbage such as "sometime" throws a `RuntimeException` from both keys, whose cause is a `ParseException`. The null and "null" inputs should still give null from both.

@@ -3,6 +3,9 @@
  * (its Key) with a parser that turns the raw value into a Java type. UserObject.get looks up the
  * field named by getKey and hands that value to parse. Every parser treats null or the text "null"
  * as absent and returns null; other input that fails to parse throws a RuntimeException.
+ * Birthdays are accepted with an English month name, as in "March 05, 1990" and "March 05", or
+ * month first in digits, as in "03/05/1990" and "03/05". birthdayYear returns null for a valid
+ * birthday that has no year.
  */
 package com.mirovex.android.heartybit.fb;
 
@@ -42,6 +45,69 @@
 	
 	public static final SimpleDateFormat BIRTHDAY_YEAR = new SimpleDateFormat("yyyy", Locale.US);
 	
+	/**
+	 * Numeric forms of the same birthdays, month first, as in "03/05/1990" and "03/05".
+	 */
+	public static final SimpleDateFormat BIRTHDAY_NUMERIC_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	
+	public static final SimpleDateFormat BIRTHDAY_NUMERIC_FORMAT1 = new SimpleDateFormat("MM/dd", Locale.US);
+	
+	/**
+	 * Formats of birthdays that include a year. They must be tried before the year-less formats,
+	 * because SimpleDateFormat stops at the end of its pattern: "MMMM dd" would also accept
+	 * "March 05, 1990" and silently drop the year.
+	 */
+	private static final SimpleDateFormat[] BIRTHDAY_FORMATS_WITH_YEAR = {
+			BIRTHDAY_FORMAT, BIRTHDAY_NUMERIC_FORMAT };
+	
+	private static final SimpleDateFormat[] BIRTHDAY_FORMATS_WITHOUT_YEAR = {
+			BIRTHDAY_FORMAT1, BIRTHDAY_NUMERIC_FORMAT1 };
+	
+	/**
+	 * Parses text with the first of the given formats that accepts it. When none does, the
+	 * ParseException of the last format is thrown.
+	 */
+	private static Date parseBirthday(String text, SimpleDateFormat[] formats) throws ParseException {
+		ParseException failure = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Returns the Calendar year of a birthday that includes a year, or null when the text is a
+	 * valid birthday without one. Text that is no birthday at all throws a ParseException.
+	 */
+	private static Integer parseBirthdayYear(String text) throws ParseException {
+		try {
+			Date date = parseBirthday(text, BIRTHDAY_FORMATS_WITH_YEAR);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			// Only validates the text; throws when it is not a year-less birthday either.
+			parseBirthday(text, BIRTHDAY_FORMATS_WITHOUT_YEAR);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the birthday in milliseconds. A birthday without a year falls back to the year-less
+	 * formats, where the year defaults to 1970.
+	 */
+	private static long parseBirthdayMillis(String text) throws ParseException {
+		try {
+			return parseBirthday(text, BIRTHDAY_FORMATS_WITH_YEAR).getTime();
+		} catch (ParseException e) {
+			return parseBirthday(text, BIRTHDAY_FORMATS_WITHOUT_YEAR).getTime();
+		}
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// UserKey
@@ -133,6 +199,10 @@
 	};
 
 	
+	/**
+	 * The year of the birthday, as in 1990 for "March 05, 1990" or "03/05/1990". A birthday
+	 * without a year, such as "March 05" or "03/05", gives null.
+	 */
 	public static final UserKey<Integer> birthdayYear = new UserKey<Integer>() {
 
 		@Override
@@ -150,13 +220,10 @@
 			} else {
 
 				try {
-					// Parses the full "MMMM dd, yyyy" date and returns its Calendar year. A date
-					// without a year fails to parse, which becomes a RuntimeException.
-					Date date = BIRTHDAY_FORMAT.parse(obj.toString());
-					
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					year = cal.get(Calendar.YEAR);
+					// A birthday with a year gives its Calendar year; a valid birthday without a
+					// year, such as "March 05", gives null. Text that is no birthday at all
+					// becomes a RuntimeException.
+					year = parseBirthdayYear(obj.toString());
 
 				} catch (ParseException e) {
 					throw new RuntimeException(e);
@@ -168,6 +235,10 @@
 		}
 	};
 
+	/**
+	 * The birthday in milliseconds, in the default time zone. A birthday without a year is placed
+	 * in 1970.
+	 */
 	public static final UserKey<Long> birthday = new UserKey<Long>() {
 
 		@Override
@@ -182,18 +253,13 @@
 				return null;
 			} else {
 				try {
-					// The full format is tried first; a value with no year, such as "March 05",
-					// fails it and is parsed by BIRTHDAY_FORMAT1, where the year defaults to 1970,
-					// so the result is milliseconds for March 5, 1970 in the default time zone.
-					Date date = BIRTHDAY_FORMAT.parse(obj.toString());
-					return date.getTime();
+					// The forms with a year are tried first; a value with no year, such as
+					// "March 05" or "03/05", fails them and is parsed by a year-less form, where
+					// the year defaults to 1970, so the result is milliseconds for March 5, 1970
+					// in the default time zone.
+					return parseBirthdayMillis(obj.toString());
 				} catch (ParseException e) {
-					try {
-						Date date = BIRTHDAY_FORMAT1.parse(obj.toString());
-						return date.getTime();
-					} catch (Exception e1) {
-						throw new RuntimeException(e1);
-					}
+					throw new RuntimeException(e);
 				}
 
 			}
